When two sets of signals are compared for structure, the answer is only yes or no. A user whose filter inputs are rejected cannot tell whether a signal is missing, a container sits where a signal should be, or one unit differs deep in a tree. We want callers to be able to ask for a readable description of the first difference: where it is, counted from one, which signals are involved, and what differs, including the units. Inputs that match should give no description. The existing yes/no answers, and the failure on a missing required y unit, must stay as they are.

The comparison walks two lists in step and goes down through containers to the signals at the leaves. Along the way it knows exactly what went wrong: two sizes differ, a container is paired with a signal, or the matcher turns down a pair. Every one of those points returns a bare false, and each level above passes on another bare false. By the time the caller has the answer, the position and the cause are gone.

That matters because the failures look alike from outside but need different remedies. Two inputs with three and four signals call for a different selection, while two signals in N and kN call for a unit conversion. With a large tree on each side, finding the offending pair by hand is tedious, and the code has already found it.

I want the walk itself to carry the reason. Each private step returns a String that is null when the pair is fine and otherwise says what differs, and each level puts its own position in front of what it gets from below. The public entry point wraps this in an Optional, so a caller cannot mistake a match for an empty message. The helpers can use null among themselves, since they are private and the convention is written down beside them.

The obvious alternative is a second walk that runs only after the boolean has come back false. I reject it because the two walks would have to agree on every rule: pairing by index, stopping at the first difference, and judging a container with children through those children alone. If one of them drifted, a caller could see a rejection with no explanation, or an explanation for inputs that were accepted. With one walk, isStructurallyEquivalent is simply the question whether a description is absent.

Another option is to collect every difference instead of the first. That would change when the matcher is called, and the matcher can throw: the strict unit matcher asserts that y units are present. A walk that carries on past the first difference could reach a signal without a unit and throw where today it quietly returns false. Stopping at the first difference keeps the order and number of matcher calls the same for the yes/no answer.

The matcher is the awkward part, because its contract is a boolean too. I do not want to widen SignalItemMatcher, since other implementations probably exist and would have to follow. The unit matchers are defined right here, though, so XUnitMatcher can gain a protected method that names the difference, and UnitMatcher can extend it with the y unit. For any other matcher the message falls back to saying that the two named signals do not match.

The order of those two questions is deliberate. The walk asks the matcher first, and only when the answer is false does it ask for a reason. A subclass that overrides the boolean check with a rule of its own therefore still decides the outcome. If the units turn out to be equal in such a case, the reason is null and the general wording is used, so a rejection is never lost for want of an explanation.

The unit rule should exist once. XUnitMatcher spells out its null handling in a compound condition, and UnitMatcher repeats the same idea in an else-if branch for a missing y unit. Both amount to saying that two units agree when both are null or both hold the same text, which is what Objects.equals gives. One helper that returns null on agreement and a phrase otherwise can serve the checks and the descriptions alike, so they cannot disagree about what counts as a difference.

Take a pair of signals called Force and Moment, both with x unit s and with y units N and Nm, as the third signals of the only container in each list. Today the default UnitMatcher passes the x units, finds that N does not equal Nm, and the caller receives false. Afterwards the caller still receives false from the yes/no method, and the description reads "item 1: signal 3: Force and Moment have different y units: 'N' and 'Nm'".

A missing unit needs care. With new UnitMatcher(false), which the add filter uses, a null y unit against N gives false today, and two null units give true. Both results hold under the shared rule, and the first is described as none against 'N'. Quoting real units while leaving none bare keeps an absent unit distinct from an empty one. With the strict matcher a null y unit still throws the same assertion with the same text, from the new entry point as well, and I say so in its Javadoc.

Size differences are described with both counts, the first list's count first. Two items against three gives "different number of items: 2 and 3", and the same wording serves child containers and signals in a leaf. A container against a signal becomes "container paired with signal". Containers that the matcher itself turns down are only said not to match, because the matcher offers nothing more specific and the positions in front already lead to the place.

I count positions from one because the text is meant for people, and I identify containers by position alone. Signals do have a name in the message, since getName is already used on them in the assertion texts. The cost is small: no message is put together while things match, and a mismatch builds one short string at each level on the way out. The direct unit checks in the Excel export build a phrase for each signal they filter out, which I consider negligible.

Callers need no change. They keep calling isStructurallyEquivalent or the matchers directly, with the same signatures and results. Showing the description to users is a separate step in the filters and their transformer structure, which can take it up one at a time. The comment over the item comparison says that a mixed pairing gives false, so it has to speak of a reported mismatch instead, and the header should mention that the difference can be had as text.

Tests should pin the description and the boolean together for each kind of difference: list length, mixed kinds, child count, signal count, x unit and y unit. A nested case should check that positions appear from the outside in. I would also cover a null unit against a real one in both orders, two null units with the lenient matcher, and the assertion failure with the strict one. Finally, a custom matcher that always refuses should give the general wording, and MATCH_ALL on equal shapes should give an empty result.

@@ -2,12 +2,15 @@
  * Decides whether two lists of signal items have the same shape, walking containers recursively
  * and handing each container pair and signal pair to a SignalItemMatcher, whose subclasses here
  * add x-unit and y-unit checks. Also builds requirement lists from alternating key and value
- * strings and compares equidistant series by start and step.
+ * strings and compares equidistant series by start and step. When two lists differ in shape, the
+ * first difference can also be had as text.
  */
 package no.norvanex.sima.post.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import no.norvanex.sima.model.utility.MathUtil;
 import no.norvanex.sima.post.PostFactory;
@@ -25,52 +28,56 @@
 	 * Matches each signal item in the given lists to each other, recursively for containers, using the given matcher.
 	 */
 	public static boolean isStructurallyEquivalent(List<? extends SignalItem> slot1Items, List<? extends SignalItem> slot2Items, SignalItemMatcher matcher) {
+		return !findMismatch(slot1Items, slot2Items, matcher).isPresent();
+	}
+
+	/**
+	 * Describes the first difference that makes the given lists structurally different, or returns empty if they are
+	 * equivalent. Positions in the text count from 1. Anything thrown by the matcher, such as the assertion failure of
+	 * {@link UnitMatcher} for a missing y unit, is passed on.
+	 */
+	public static Optional<String> findMismatch(List<? extends SignalItem> slot1Items, List<? extends SignalItem> slot2Items, SignalItemMatcher matcher) {
 		// Lists of different length fail at once; otherwise items are paired by index, so order
 		// matters.
 		if (slot1Items.size() != slot2Items.size())
-			return false;
+			return Optional.of(countMismatch("items", slot1Items.size(), slot2Items.size()));
 
 		for (int i = 0; i < slot1Items.size(); i++) {
 			final SignalItem slot1item = slot1Items.get(i);
 			final SignalItem slot2item = slot2Items.get(i);
 
-			if (!matches(slot1item, slot2item, matcher)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private static boolean matches(SignalItem item1, SignalItem item2, SignalItemMatcher matcher) {
+			final String mismatch = itemMismatch(slot1item, slot2item, matcher);
+			if (mismatch != null) {
+				return Optional.of("item " + (i + 1) + ": " + mismatch);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	// The private mismatch methods below return the reason for a difference, or null for a match.
+
+	private static String itemMismatch(SignalItem item1, SignalItem item2, SignalItemMatcher matcher) {
 		// Two containers are compared recursively and two signals go to the matcher; a container
-		// paired with a signal, or any other pairing of item kinds, gives false.
+		// paired with a signal, or any other pairing of item kinds, is always a mismatch.
 		if (item1 instanceof SignalItemContainer && item2 instanceof SignalItemContainer) {
 			final SignalItemContainer slot1Container = (SignalItemContainer) item1;
 			final SignalItemContainer slot2Container = (SignalItemContainer) item2;
 
-			if (!isEquivalent(slot1Container, slot2Container, matcher))
-				return false;
-		} else {
-			if (item1 instanceof Signal && item2 instanceof Signal) {
-				final Signal slot1Data = (Signal) item1;
-				final Signal slot2Data = (Signal) item2;
-				if (!matcher.matches(slot1Data, slot2Data)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean isEquivalent(SignalItemContainer slot1Container, SignalItemContainer slot2Container, SignalItemMatcher checker) {
+			return containerMismatch(slot1Container, slot2Container, matcher);
+		}
+		if (item1 instanceof Signal && item2 instanceof Signal)
+			return signalMismatch((Signal) item1, (Signal) item2, matcher);
+
+		return kindOf(item1) + " paired with " + kindOf(item2);
+	}
+
+	private static String containerMismatch(SignalItemContainer slot1Container, SignalItemContainer slot2Container, SignalItemMatcher checker) {
 		if (!checker.matches(slot1Container, slot2Container))
-			return false;
+			return "containers do not match";
 
 		if (slot1Container.getChildren().size() != slot2Container.getChildren().size())
-			return false;
+			return countMismatch("child containers", slot1Container.getChildren().size(), slot2Container.getChildren().size());
 
 		final List<SignalItemContainer> children1 = slot1Container.getChildren();
 		final List<SignalItemContainer> children2 = slot2Container.getChildren();
@@ -81,13 +88,14 @@
 			for (int k = 0; k < children1.size(); k++) {
 				final SignalItemContainer child1Container = children1.get(k);
 				final SignalItemContainer child2Container = children2.get(k);
-				if (!isEquivalent(child1Container, child2Container, checker))
-					return false;
+				final String mismatch = containerMismatch(child1Container, child2Container, checker);
+				if (mismatch != null)
+					return "child container " + (k + 1) + ": " + mismatch;
 			}
 		} else {
 			// leaf
 			if (slot1Container.getSignals().size() != slot2Container.getSignals().size())
-				return false;
+				return countMismatch("signals", slot1Container.getSignals().size(), slot2Container.getSignals().size());
 
 			final List<Signal> items1 = slot1Container.getSignals();
 			final List<Signal> items2 = slot2Container.getSignals();
@@ -95,13 +103,46 @@
 			for (int m = 0; m < items1.size(); m++) {
 				final Signal item1 = items1.get(m);
 				final Signal item2 = items2.get(m);
-				if (!checker.matches(item1, item2)) {
-					return false;
+				final String mismatch = signalMismatch(item1, item2, checker);
+				if (mismatch != null) {
+					return "signal " + (m + 1) + ": " + mismatch;
 				}
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	private static String signalMismatch(Signal item1, Signal item2, SignalItemMatcher matcher) {
+		if (matcher.matches(item1, item2))
+			return null;
+
+		// The matcher alone decides; only the unit matchers can also tell what is different.
+		final String reason = matcher instanceof XUnitMatcher ? ((XUnitMatcher) matcher).describeMismatch(item1, item2) : null;
+		final String names = item1.getName() + " and " + item2.getName();
+		return reason == null ? names + " do not match" : names + " have " + reason;
+	}
+
+	private static String unitMismatch(String axis, String unit1, String unit2) {
+		// Units match when both are null or both hold the same text; for example null against
+		// "s" fails, while "s" against "s" passes.
+		if (Objects.equals(unit1, unit2))
+			return null;
+		return "different " + axis + " units: " + quote(unit1) + " and " + quote(unit2);
+	}
+
+	private static String quote(String unit) {
+		return unit == null ? "none" : "'" + unit + "'";
+	}
+
+	private static String countMismatch(String what, int count1, int count2) {
+		return "different number of " + what + ": " + count1 + " and " + count2;
+	}
+
+	private static String kindOf(SignalItem item) {
+		if (item instanceof SignalItemContainer)
+			return "container";
+		return item instanceof Signal ? "signal" : "other item";
 	}
 
 	/**
@@ -137,31 +178,32 @@
 					// failure instead of returning false.
 					Assert.isNotNull(unit, "missing unit for " + item1.getName());
 					Assert.isNotNull(item2.getYUnit(), "missing unit for " + item2.getName());
-				} else if (unit == null) {
-					if (item2.getYUnit() == null)
-						return true;
-					return false;
 				}
 
-				return unit.equals(item2.getYUnit());
+				return unitMismatch("y", unit, item2.getYUnit()) == null;
 			}
 
 			return false;
 		}
+
+		@Override
+		protected String describeMismatch(Signal item1, Signal item2) {
+			final String xMismatch = super.describeMismatch(item1, item2);
+			return xMismatch != null ? xMismatch : unitMismatch("y", item1.getYUnit(), item2.getYUnit());
+		}
 	}
 
 	public static class XUnitMatcher extends SignalItemStructureMatcher {
 		@Override
 		protected boolean matches(Signal item1, Signal item2) {
-			final String xUnit1 = item1.getXUnit();
-			final String xUnit2 = item2.getXUnit();
-
-			// Units match when both are null or both hold the same text; for example null against
-			// "s" fails, while "s" against "s" passes.
-			if (xUnit1 != null && !xUnit1.equals(xUnit2) || (xUnit1 == null && xUnit2 != null)) {
-				return false;
-			}
-			return true;
+			return unitMismatch("x", item1.getXUnit(), item2.getXUnit()) == null;
+		}
+
+		/**
+		 * Describes how the units of two signals differ, or returns null if the units give no reason for a mismatch.
+		 */
+		protected String describeMismatch(Signal item1, Signal item2) {
+			return unitMismatch("x", item1.getXUnit(), item2.getXUnit());
 		}
 	}
 
